The article page opens the photo viewer only from the picture at the top, and the viewer then holds that single picture. Pictures inside the article body cannot be enlarged at all, although a phone screen often makes them too small to read.

We want the viewer to cover the whole article: the top picture first, then the body pictures in reading order, with no repeats. Tapping the top picture still starts there. Pressing and holding a body picture should open the viewer at that picture. A long press anywhere else keeps its normal behaviour.

Today `list` receives exactly one entry, `bean.data!!.picUrl!!`, when the article arrives with `errcode` 200. The click listener on `binding!!.iv` then starts `ShowPhotosActivity` with `"index"` fixed at 0 and `"photos"` set to `list`. The viewer is therefore handed an index and a whole list of photos, but this screen only ever gives it one photo. The pictures in the article's HTML never reach the viewer.

Two things are missing. The URLs of the body pictures have to get into `list`, and there has to be a gesture that opens the viewer at one of them. The intent extras already carry everything the viewer needs, so `ShowPhotosActivity` should not have to change. I assume that it treats `"index"` as the starting position, since that is the natural reading of the two extras, but this is worth a quick check with a value other than 0.

For the URLs, I read the `src` of each `img` tag out of `content` at the moment the article loads, right after `picUrl` is added. This keeps the top picture at position 0, so the existing tap still opens on it. The alternative is to run a script in the page that collects its images and hands them back. That needs a bridge between page and activity, and it only works after rendering has finished, whereas the HTML string is already in hand when `list` is filled.

For the gesture, I use a long press on the web view together with its `hitTestResult`, which reports whether an image was pressed and gives the image's URL in `extra`. A plain tap would be harder to take over, because the page uses taps for its own links, while a long press can be declined. When `onLongClick` returns false, the web view carries on with its default handling, so text selection keeps working everywhere except on pictures that the viewer can show. An image inside a link reports a different type from a bare image, so both `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` have to be accepted.

Take an article whose `picUrl` ends in `a.jpg` and whose body has two images with absolute addresses ending in `b.jpg` and `c.jpg`. Under the present lines, `list` has one element, a tap sends index 0 with that one photo, and holding `c.jpg` never opens the viewer. Under the new lines, `list` holds `a.jpg`, `b.jpg` and `c.jpg` in that order. A tap on the top picture sends index 0 with three photos, and holding `c.jpg` sends index 2 with the same three.

The `src` value is HTML text, so an ampersand in a query string is normally written as `&amp;`. A body image ending in `p.jpg?w=1&amp;h=2` has to be stored ending in `p.jpg?w=1&h=2`. Otherwise the viewer would probably request the wrong address, and the comparison with the URL from the web view would fail too. I replace only this entity, because it is the one that commonly occurs in addresses.

The web view may also report an address in a different spelling from the one in the article. An image named `图.jpg` in the HTML most likely comes back as `%E5%9B%BE.jpg`. Comparing the raw strings would miss it, so I run `Uri.decode` over both sides before comparing. The list itself keeps the address as the article wrote it, apart from the entity. Two addresses that differ only in their escaping would count as the same picture when the position is looked up, which is harmless here.

Not every `src` is useful to the viewer. I keep only addresses that start with `http://` or `https://`, ignoring case. A relative address has no base to resolve against in this page, and an inline `data:` image could make the intent far too large. The pattern also requires whitespace before `src`, so an attribute such as `data-src` does not match by accident. Holding an image that was left out yields -1, and the press falls through to the default behaviour.

Articles often repeat their top picture at the start of the body. I skip any address that `list` already contains, so the viewer does not show the same picture twice in a row. Holding that repeated picture then opens position 0, which is the same image. Pictures that come from the style template rather than from the article are not in `content`, so they never enter `list`, and a long press on them does nothing special.

With two ways into the viewer, the code that builds the intent belongs in one private function that takes the index. The extras keep their names and types, and the cast of `list` to `ArrayList<String>` stays as it is. The `list.size > 0` check stays in the click listener, because the top picture can be tapped before the article has loaded. The long press needs no such check, since an empty `list` gives -1 anyway. The header comment and the comment on `list` both describe a single source of pictures or a single gesture, so they have to be brought up to date.

Callers are unaffected. `NewsEventsTest` launches this activity with an `"aid"` extra of `401L`, and neither that extra nor the activity's public members change. The one difference that existing users of the screen notice without a new gesture is that tapping the top picture now gives them a viewer with more than one photo whenever the body has pictures with absolute addresses other than the top picture's.

A test should pin down the contents and order of `"photos"` for an article with two body images, one of which repeats `picUrl`, and should confirm that a tap on the top picture still sends index 0. It should also cover an `&amp;` in an address, a relative `src` that is left out, and a body with no images, where `"photos"` has the single entry it has today. The long press depends on real hit testing, so it is best checked on a device: once on a picture, once on a linked picture, and once on plain text, which should still be selectable.

@@ -4,12 +4,15 @@
  * body with the template cached under "style", or, when none is cached yet, after detailStyle
  * downloads one. A successful detailStyle fetch stores the template in the cache, so a later visit
  * can render without waiting for it. Tapping the picture opens a photo viewer over list, which
- * holds the picture URL once the article has loaded.
+ * holds the picture URL and the URLs of the pictures in the body once the article has loaded.
+ * Long-pressing a picture in the body opens the same viewer at that picture.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.twy.network.interfaces.OnRecvDataListener
@@ -33,10 +36,14 @@
      */
     private var style1: String? = null
     /**
-     * Picture URLs for the photo viewer; it stays empty until the article loads, so taps before
-     * then do nothing.
+     * Picture URLs for the photo viewer: the top picture first, then the pictures of the body in
+     * reading order. It stays empty until the article loads, so taps before then do nothing.
      */
     var list: MutableList<String> = arrayListOf()
+    /**
+     * Matches an img tag and captures its src; the whitespace before src keeps data-src out.
+     */
+    private val imgSrc = Regex("""<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
     override fun getContentView(): View {
         binding = initView(R.layout.activity_c_q_information_detail) as ActivityCQInformationDetailBinding
         return binding!!.root
@@ -70,20 +77,19 @@
         binding!!.iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (list.size > 0) {
-                    val intent = Intent(
-                        this@CQInformationDetailActivity,
-                        ShowPhotosActivity::class.java
-                    )
-                    intent.putExtra(
-                        "index",
-                        0
-                    )
-                    intent.putExtra(
-                        "photos",
-                        list as ArrayList<String>
-                    )
-                    startActivity(intent)
-                }
+                    openPhotos(0)
+                }
+            }
+        })
+        binding!!.wv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val index = pressedPhotoIndex()
+                if (index < 0) {
+                    // not a picture of the article, so the web view handles the press itself
+                    return false
+                }
+                openPhotos(index)
+                return true
             }
         })
     }
@@ -97,6 +103,7 @@
                 if (bean!!.errcode == 200) {
                     binding!!.articleDetailBean = bean
                     list.add(bean.data!!.picUrl!!)
+                    addBodyPhotos(bean.data!!.content ?: "")
                     Glide.with(this@CQInformationDetailActivity).load(bean.data!!.picUrl)
                         .placeholder(R.mipmap.default_error)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -129,6 +136,44 @@
         })
     }
 
+    /**
+     * Appends the pictures of the article body to list, skipping those it already holds.
+     */
+    private fun addBodyPhotos(content: String) {
+        for (match in imgSrc.findAll(content)) {
+            val url = match.groupValues[1].trim().replace("&amp;", "&")
+            // The page has no base URL, so only absolute addresses can be loaded by the viewer.
+            if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
+                continue
+            }
+            if (!list.contains(url)) {
+                list.add(url)
+            }
+        }
+    }
+
+    /**
+     * Position in list of the picture being pressed in the web view, or -1 when there is none.
+     */
+    private fun pressedPhotoIndex(): Int {
+        val hit = binding!!.wv.hitTestResult
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE
+            && hit.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) {
+            return -1
+        }
+        // The web view may report the address percent-encoded, so both sides are decoded.
+        val url = Uri.decode(hit.extra ?: return -1)
+        return list.indexOfFirst { Uri.decode(it) == url }
+    }
+
+    private fun openPhotos(index: Int) {
+        val intent = Intent(this, ShowPhotosActivity::class.java)
+        intent.putExtra("index", index)
+        intent.putExtra("photos", list as ArrayList<String>)
+        startActivity(intent)
+    }
+
     private fun detailStyle(content: String) {
         startRequestNetData(service.detailStyle(), object : OnRecvDataListener<String> {
             // A failed background refresh is ignored; a failed fetch for rendering shows the error
